Once banner auto-refresh is switched on, there is no clean way to switch it off. Passing a zero interval only stops future shows from scheduling; a refresh that is already queued still fires and refetches the banner placement. Screens that hide or destroy their banner need a way to stop the timer, drop the queued refresh, and stop any refetch still on its way.

Banner refresh is driven by `_bannerRefreshOp`. `startRefreshBanners` stores the banner id, the `BannerWaterfall`, the `WaterfallPlacement` and the interval. Each banner `onStartShow` with a positive interval removes the runnable from `_registry.handler` and posts it again with that delay. When it runs, it fetches waterfalls for the banner id. In the `then` mapping it checks `_banners` and `_bannerWaterfall` for null again, then calls `prepareRefetch` and `fetch`. The only way a caller can influence this today is to call `startRefreshBanners` again. That overwrites the fields but never touches the handler. A refresh that is already posted keeps its slot, and when it fires it reads whatever objects the fields now hold.

Take an example. With a 30000 ms interval, a banner show at 0 s posts the runnable for 30 s. If the screen calls `startRefreshBanners(id, banners, waterfall, 0)` at 10 s to turn refresh off, only later shows are affected. At 30 s the runnable still fires, asks the server for a refresh and refetches the placement for a banner the caller no longer wants refreshed. With the new method, calling it at 10 s removes the posted runnable, so nothing happens at 30 s. The interval goes back to -1, so later banner shows fail the `> 0` check and schedule nothing.

I want a dedicated `stopRefreshBanners`. Overloading the meaning of a zero or negative interval in `startRefreshBanners` would be the other option, but that method also takes objects to keep, and "start with these objects, but actually stop" reads badly. A separate stop method also lets me release the banner objects, which the start method cannot do without null arguments.

The stop method removes `_bannerRefreshOp` from the handler, resets the interval to -1 (the value the field's comment already documents as "off"), and clears `_bannerId`, `_banners` and `_bannerWaterfall`. Clearing the two objects handles the case where the runnable has already run and its fetch is still in flight. The mapping already returns early when either field is null, so the placement is not refetched once the server answers. Nulling `_bannerId` is safe because both the runnable and the mapping bail out on the object checks before they read it. Calling stop twice, or before any start, is harmless: removing a callback that is not posted does nothing. Calling `startRefreshBanners` afterwards restores everything, because it assigns all four fields. The file header describes the banner timer's lifecycle, so I also add a sentence there about stopping. The existing in-code comments stay true.

A test should post a banner show with a positive interval, call stop, and advance the handler past the interval to check that no fetch is made. A second case should start the runnable, call stop before the fetch resolves, and check that `prepareRefetch` and `fetch` are never called. A third should check that a banner show after stop schedules nothing, and that a new start re-enables scheduling.

@@ -4,6 +4,8 @@
  * also refreshes banners on a timer: after startRefreshBanners supplies a positive interval, each
  * banner show restarts a delayed task. That task requests a refresh for the current line item, or
  * an initial request when there is none, and then refetches the banner placement.
+ * stopRefreshBanners turns that timer off and drops a pending refresh; a refresh fetch already in
+ * flight then finds the banner objects cleared and skips the refetch.
  */
 package by.pellevan.med.common;
 
@@ -95,6 +97,19 @@
         this._bannerRefreshIntervalMillis = refreshMs;
     }
 
+    /**
+     * Turns the banner refresh timer off and cancels a refresh that is still waiting on the handler.
+     * The banner objects are released, so a refresh fetch already in flight does not refetch the
+     * placement when it completes. Calling startRefreshBanners again turns the timer back on.
+     */
+    public void stopRefreshBanners() {
+        this._registry.handler.removeCallbacks(this._bannerRefreshOp);
+        this._bannerRefreshIntervalMillis = -1;
+        this._banners = null;
+        this._bannerWaterfall = null;
+        this._bannerId = null;
+    }
+
     @Override public void onStartShow(LineItem item) {
         if (item.getAdType() == AdType.Banner && this._bannerRefreshIntervalMillis > 0) {
             // Removing before posting keeps a single pending refresh: with a 30000 ms interval, a
